A disabled TertiaryButton does not look right. Its label and icons keep the full brandColor, exactly as on a button that can be tapped, while the background falls back to the Material grey fill, although this button is meant to have no background at all. Users therefore see a grey box with an active-looking label. When enabled is false, the background should stay transparent, and the label and both icons should fade together to the theme's disabled opacity. Enabled buttons must look exactly as they do today, including the icon rotation, and existing calls must keep compiling.

The cause is in how the colours are supplied. The call to ButtonDefaults.buttonColors sets only backgroundColor, to Color.Transparent. That parameter covers the enabled state alone. The disabled state has its own parameter, disabledBackgroundColor, and its Material default is a faint onSurface tint composited over the surface colour, which shows up as a grey box. The comment at the top promises a transparent background without any condition, so the disabled state breaks that promise.

The content has the opposite problem: it does not change at all. The Text passes color = getColor(R.attr.brandColor), and both Icon calls pass the same expression as their tint. Material would normally dim a disabled button's content through LocalContentColor and LocalContentAlpha, but those are only the defaults of Text and Icon. An explicit colour replaces them, so the enabled state never reaches the label or the icons.

Take a button with enabled = false, a label, a postIcon and an opaque brandColor. Under the present lines it gets the grey Material fill, a label at alpha 1 and an icon at alpha 1. Under the new lines the fill is Color.Transparent, and the label and the icon both have the alpha of ContentAlpha.disabled, which is 0.38 in the Material theme. With enabled = true, the same button gets the unmodified brandColor and the transparent fill both before and after the change.

The fix that the library suggests is to give buttonColors a contentColor and a disabledContentColor, then drop the explicit colours from Text and Icon. I decide against it for two reasons. Text prefers a colour set in its style over the content colour, so a theme whose button typography carries a colour would change the label of enabled buttons. The press ripple can also derive its colour from the content colour, so enabled buttons could react differently to a touch. Computing the colour once and passing it explicitly leaves the enabled look alone.

The colour therefore comes from a small private composable, tertiaryContentColor, which takes enabled. It returns brandColor unchanged when enabled is true, and otherwise a copy with reduced alpha. I multiply the existing alpha by ContentAlpha.disabled rather than overwrite it. For an opaque brandColor the two are the same, but if a theme defines brandColor with alpha 0.5, overwriting would give 0.38, while multiplying gives 0.19 and keeps the disabled state at the same proportion of the enabled one. Using ContentAlpha instead of a literal keeps the value tied to Material, and it needs one new import.

The two icon blocks are identical apart from the vector they draw, and each carries its own tint and rotation. If I changed the tint in both places, the next change to the disabled look could easily reach one icon and miss the other. I move that block into a private TertiaryButtonIcon that receives the vector, the tint and the expandAnimation state. The spacers stay where they are, because their position differs: the gap follows the leading icon and precedes the trailing one.

Rotation has to survive the move. The helper keeps the same conditional call and the same null check, so without an expandAnimation no rotate modifier is applied, and a value of 180f still turns the icon upside down. I pass the State itself rather than its current value, so the value is still read during composition, now inside the helper, and the icon still follows the animation. A disabled button whose animation is at 180f shows a faded, upside-down icon, because opacity and rotation are independent. The empty contentDescription also stays, since nothing here concerns accessibility text.

For callers, the public signature does not change, and the two new functions are private. The visible difference is limited to buttons shown with enabled = false, which lose the grey fill and gain faded content. Any screen that happens to rely on the grey box to signal the disabled state now relies on the faded label instead, which is the purpose of the change. The comment at the top should describe the disabled look as well, so that the next reader does not take the dimming for an accident.

A test should pin the disabled state first: render the button with enabled = false over a known background, then check that the area away from the label keeps that background's colour and that the label is no longer drawn at full brandColor. It should cover a button with both icons, since the point is that all three parts fade together. A second case with enabled = true should confirm that the label and the icons use brandColor unchanged. A third should render a disabled button with an expandAnimation of 180f and check that the icon is both rotated and faded.

@@ -3,6 +3,9 @@
  * icons before the label, after it, or both. When expandAnimation is given, both icons are rotated
  * by its current value in degrees. Reading that State during composition makes the icons redraw as
  * the value changes, so a value of 180f shows them upside down.
+ *
+ * When enabled is false, the background stays transparent, and the label and both icons fade to
+ * the theme's disabled opacity.
  */
 package com.taltato.searcher.components.buttons
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,22 +54,22 @@
             ),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent
+                    backgroundColor = Color.Transparent,
+                    // Without this, Material fills a disabled button with grey.
+                    disabledBackgroundColor = Color.Transparent
             )
     ) {
+        // The label and both icons share one colour, so a disabled button fades as a whole.
+        val contentColor = tertiaryContentColor(enabled)
+
         if (preIcon != null) {
-            Icon(imageVector = preIcon, contentDescription = "",
-                    modifier = Modifier.conditional(expandAnimation?.value != null) {
-                        this.rotate(expandAnimation!!.value)
-                    },
-                    tint = getColor(R.attr.brandColor)
-            )
+            TertiaryButtonIcon(preIcon, contentColor, expandAnimation)
             // The gap is 4dp, half the spacing that SecondaryButton uses.
             Spacer(Modifier.width(4.dp))
         }
         Text(
                 text = text,
-                color = getColor(R.attr.brandColor),
+                color = contentColor,
                 style = MaterialTheme.typography.button
         )
         // The spacer comes before this icon so the gap sits between the text and the icon. This
@@ -73,12 +77,34 @@
         // together.
         if (postIcon != null) {
             Spacer(Modifier.width(4.dp))
-            Icon(imageVector = postIcon, contentDescription = "",
-                    modifier = Modifier.conditional(expandAnimation?.value != null) {
-                        this.rotate(expandAnimation!!.value)
-                    },
-                    tint = getColor(R.attr.brandColor)
-            )
+            TertiaryButtonIcon(postIcon, contentColor, expandAnimation)
         }
     }
 }
+
+// The disabled opacity is multiplied into brandColor's own alpha, so a translucent brandColor
+// fades by the same proportion as an opaque one.
+@Composable
+private fun tertiaryContentColor(enabled: Boolean): Color {
+    val brandColor = getColor(R.attr.brandColor)
+    return if (enabled) {
+        brandColor
+    } else {
+        brandColor.copy(alpha = brandColor.alpha * ContentAlpha.disabled)
+    }
+}
+
+// Takes the State rather than its value, so the icon itself follows the running animation.
+@Composable
+private fun TertiaryButtonIcon(
+        icon: ImageVector,
+        tint: Color,
+        expandAnimation: State<Float>?
+) {
+    Icon(imageVector = icon, contentDescription = "",
+            modifier = Modifier.conditional(expandAnimation?.value != null) {
+                this.rotate(expandAnimation!!.value)
+            },
+            tint = tint
+    )
+}
